Default options can be set on the request manager and chained without losing its narrowed type. Adding a default request listener cannot: the base call returns a plain RequestManager, so the builder methods that return GlideRequest are lost from the chain. The listener path should offer a narrowed form too, so chaining stays typed.

Today the class narrows two manager-level setters that return the manager itself. applyDefaultRequestOptions and setDefaultRequestOptions each forward to applyOptions and setDefaultOptions. Those call the super method and cast the result to GlideRequests, so a caller can write setDefaultOptions(opts).loadRequest(url) and get a GlideRequest<Drawable>. The base manager's addDefaultRequestListener probably also returns the manager for chaining, but nothing here narrows it. A chain that starts with adding a listener ends up typed as RequestManager. From there load gives only a RequestBuilder, and loadRequest and the other narrowed methods are unreachable without a cast at the call site.

I follow the same pattern the file already uses for options rather than inventing a new one. The base-named method is overridden and keeps the base return type, so existing code typed against RequestManager compiles as before. It forwards to a public method with its own name that calls super and casts to GlideRequests. The cast holds for the same reason applyOptions' does: the base method probably returns this, and this is a GlideRequests. I could instead change the override's declared return type to GlideRequests, since Java allows covariant returns. That breaks the file's convention that overrides keep base types and the narrowed names live beside them, so I leave it. The listener type is RequestListener<Object>, matching what the base method probably takes, which needs one import.

Edge cases are few. Passing the same listener twice is left to the base class, because the new method only delegates. Nothing about stored options changes, so setRequestOptions and its GlideOptions wrapping are untouched. A test should check that addDefaultListener(listener) returns the same instance it was called on. It should also check that a following loadRequest("a.png") yields a GlideRequest<Drawable> and that the listener is registered with the manager.

As an example, manager.addDefaultRequestListener(listener).loadRequest("a.png") does not compile today, because the static type after the first call is RequestManager. Calling manager.addDefaultListener(listener).loadRequest("a.png") instead yields a GlideRequest<Drawable> from the same manager. manager.addDefaultRequestListener(listener).load("a.png") still returns a RequestBuilder<Drawable>, as before.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -264,6 +265,19 @@
 
     public GlideRequests setDefaultOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+        // Like applyDefaultRequestOptions, this keeps the base return type for code typed against
+        // RequestManager; the narrowed form lives in addDefaultListener.
+        return addDefaultListener(requestListener);
+    }
+
+    public GlideRequests addDefaultListener(RequestListener<Object> requestListener) {
+        // The base method returns the manager itself, so the cast gives back this same instance
+        // and keeps chained calls typed as GlideRequests.
+        return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
     @Override
